Pulling up under the comment list always sends another request, even after the server has already returned its last page. With 10 rows per page, a reply with fewer than 10 rows, or with none, means there is nothing left to fetch. Every further pull still costs a round trip before the user sees 没有更多. The list should remember that it has reached the end. Later pulls should then show 没有更多 and end the load-more animation at once, without calling the server. A failed reply must still leave retrying possible.

Today loadComments always builds a request. It asks for the page after commentResult's page number, with pageSize rows, and hands it to a RequestController that reports back to onMessage with arg1 0. onMessage only learns that the comments are exhausted when the server answers a success with no rows. It then shows 没有更多 and ends the load-more. Nothing records that fact. The next pull-up therefore asks for the same empty page again, and the one after that too. Each of those pulls is a network round trip that can only end in the same toast.

The cause is that the fragment keeps no state about the end of the list. It keeps only the last ResultList it received, to compute the next page number. A reply already tells us more than onMessage uses. pageSize is 10, so a success with fewer than 10 rows is by construction the last page. A success with zero rows is past the end.

I add a boolean field, noMoreComments. onMessage sets it in two places. The first is the branch that appends rows, when commentResult.getRows().size() is below pageSize. The second is the branch for a success with no rows. loadComments checks the flag before it builds anything. When the flag is set, it shows the same 没有更多 text and returns early.

That early return carries an obligation. The file promises that each load-more ends its animation exactly once, and today that happens only in onMessage. A skipped request produces no reply, so loadComments itself must call hideLoading and refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED) before returning. Otherwise the footer would spin forever. CommentRefreshListener's load-more is what calls loadComments, so the listener needs no change. It still gets a finished load-more, just sooner.

I considered two alternatives. One is to disable load-more on the list, in the same way commentListView.setCanPullDown(false) disables pull-down. That would hide the 没有更多 feedback the user gets today. I would also have to rely on a pull-up switch on PullableListView that this file does not use yet. The other is to compare the list size with the header's commentnumber. That value is a string from the server and may not parse. It may also differ from what the comment query returns. The page-size rule rests only on the reply we actually received, so I prefer it.

The edge cases all follow from one rule: failures do not set the flag. A null reply, a response code other than 0000, an unknown arg1 and msg.what 2 leave it alone. The user can pull up again and retry after a server error, exactly as today. A reply with exactly 10 rows also leaves the flag clear. The next pull asks for the following page. If that page is empty, the existing empty branch sets the flag. initData also has to reset the flag together with commentResult.setPageNumber(1). initData rebuilds comments from the detail and starts paging over, and the fragment instance can outlive its view inside the detail activity's pager. A stale flag would then block loading for a fresh list. The file header comment and the onMessage comment mention the new behaviour so they stay true.

Two examples. Suppose page 2 comes back as a success with 4 rows. Today the 4 comments are appended, and the next pull-up requests page 3, gets no rows and toasts 没有更多. With the flag, the 4 comments are appended the same way and noMoreComments becomes true. The next pull-up toasts 没有更多 and finishes load-more with no request at all. Now suppose page 2 returns a non-0000 code with its description. Both today and afterwards, the description is toasted and the next pull-up requests page 2 again, because neither commentResult nor the flag changes.

A test should check several things. A full page of 10 rows keeps requests going. A short page, or an empty success, stops them. An error reply never stops them. The early return still ends load-more exactly once. After initData runs again, a pull-up requests page 2 as it does today.

@@ -3,7 +3,9 @@
  * further pages on load-more. initData builds the adapter over the comments list from the detail
  * argument and disables pull-down. CommentRefreshListener's load-more calls loadComments. The
  * reply reaches onMessage, which appends the rows to the same list and notifies the adapter.
- * Whatever the reply, onMessage ends the load-more animation exactly once.
+ * Whatever the reply, onMessage ends the load-more animation exactly once. Once a successful
+ * reply holds fewer rows than a page, or none, further load-mores show 没有更多 and end the
+ * animation without asking the server again.
  */
 package com.example.scoolmate.ui.main.mine.activitymanage;
 
@@ -71,6 +73,8 @@
 				: activityDetail.getResult().getComment();
 		commentResult = new ResultList<Comment>();
 		commentResult.setPageNumber(1);
+		// Paging starts over from the detail's comments, so the end of the list is not known yet.
+		noMoreComments = false;
 		commentAdapter = new PublishCommentAdapter(comments, activity,
 				R.layout.item_my_fabu_pinglun, ImageLoader.getInstance().getBitmapUtils(activity), false);
 		commentListView.addHeaderView(headerView);
@@ -104,9 +108,15 @@
 						commentResult = list.getResultList();
 						comments.addAll(commentResult.getRows());
 						commentAdapter.notifyDataSetChanged();
+						// A page shorter than pageSize is the last one.
+						if (commentResult.getRows().size() < pageSize) {
+							noMoreComments = true;
+						}
 						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					} else {
-						// A success with no rows only shows 没有更多.
+						// A success with no rows shows 没有更多 and stops further requests;
+						// failed replies below leave the flag alone so the user can retry.
+						noMoreComments = true;
 						showShortToast("没有更多");
 						refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 					}
@@ -163,11 +173,24 @@
 	private List<Comment> comments = new ArrayList<Comment>();
 
 	/**
+	 * Set when a successful reply shows that the server has no further comments; loadComments
+	 * then sends nothing.
+	 */
+	private boolean noMoreComments;
+
+	/**
 	 * Requests the page after commentResult's page number, so the first load-more asks for page 2
 	 * of 10 rows. The info payload is built with the same helper as the sign-up query, and the
 	 * QueryCommentInfo service number is sent with it.
 	 */
 	final void loadComments() {
+		if (noMoreComments) {
+			// No request means no reply reaches onMessage, so the load-more animation ends here.
+			hideLoading();
+			showShortToast("没有更多");
+			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		int page = 1;
 		if (commentResult != null) {
 			int pageIndex = commentResult.getPageNumber();
